The file name helper for a page resource can only borrow a missing extension from the stored name. When neither the display name nor the stored name has one, it returns a bare name like "report", even though the resource knows its content type is application/pdf. Screens that share or open files then probably hand over something other apps cannot recognise. In that case we want the returned name to carry the usual extension for the content type. Names that already get an extension today, unknown or generic content types, and missing names must give the same results as now.

The helper getFileNameWithExtension takes the display name and asks FilenameUtils for its extension. If that is empty it tries the extension of the stored name, and appends it when there is one. That is the only fallback. If the stored name has no extension either, the bare name goes back to the caller, although the method's name promises more than that.

The information needed to do better is already on the same object. getContentType reads the content_type property, and nothing in the name helper looks at it. The gap also matters most where the stored name cannot help: the header says name lookup prefers the linked file's name over the stored one, so when there is no linked file the two are probably the same string, and asking the stored name again yields nothing new.

I know that FileSharePresenter, AttachmentsFlowPresenter and SharePresenterImpl all take their file name from this method. A name without an extension probably ends up on disk or in a share target, where the extension is often what picks the application. Fixing the helper serves all three, whereas working it out in each presenter would mean three copies of the same rule.

The order of preference matters. An extension on the display name wins, then the stored name's, and only then the content type. The stored name is closer to what the user uploaded: a stored "scan.jpeg" should keep giving "jpeg", while a content type of image/jpeg can only give one conventional choice, "jpg". Putting the content type last also means every case that gets an extension today keeps exactly the one it has.

For the mapping I want a plain table from content type to extension, held once per class and unmodifiable. Taking whatever follows the slash looks tempting, and it works for image/png and application/pdf. It breaks quickly, though: application/msword would give "msword", video/quicktime would give "quicktime", and the Office Open XML types would give a long dotted string. The JDK's own guessing helpers go from a file name to a type, which is the wrong direction here, and an Android-only lookup would tie an entity class to the platform and vary by device.

The table covers documents, images, text, audio and video that a binder page is likely to hold. I leave application/octet-stream out on purpose, because it says only that there are bytes. Inventing "bin" for it would make the name worse rather than better. Any type missing from the table gives null, the later isNotEmpty check rejects it, and the caller receives the bare name as today.

Content types are not always written in their bare form. A value can carry parameters, as in "text/plain; charset=utf-8", and media types are case-insensitive, so "Image/PNG" is legitimate too. I therefore reduce the value before the lookup: cut at the first semicolon, trim, and lower the case. The lowering uses Locale.ENGLISH, since under a Turkish default locale the capital I in "IMAGE/GIF" would become a dotless letter and miss the table. getContentType itself must keep returning the raw value, because Page compares it directly with "image/gif".

Take a display name of "report", a stored name of "scan" and a content type of "application/pdf". Under the present lines the display name has no extension, the stored name gives an empty string, the isNotEmpty check fails and the result is "report". With the new lines the empty stored extension leads to the content type, the table gives "pdf", and the result is "report.pdf".

Now take the same "report" with a stored name of "scan.pdf" and a content type of "image/png", an odd mismatch. Today the result is "report.pdf". It stays "report.pdf", because the stored extension is not empty and the content type is never consulted. With "notes", no stored extension and "text/plain; charset=utf-8", the result moves from "notes" to "notes.txt".

A missing name needs care. String.format with "%s.%s" and a null name produces text beginning with "null", so adding a new source of extensions without thought would turn a null result into "null.pdf". I only consult the content type when the name is not empty, so a null or empty name with no stored extension still comes back unchanged. The existing combination of a null name and a stored "scan.pdf" already gives "null.pdf"; that is a separate flaw in the stored-name path, and I leave it alone rather than slip in another change of result.

Two naming quirks remain. A name such as "Budget v1.2" counts as having the extension "2", so it is returned as it stands, just as now; deciding which suffixes are real extensions would be a different and riskier rule. A name ending in a dot, such as "report.", has an empty extension and would become "report..pdf", which is also what the stored-name path already produces for it. It is ugly but usable, and consistent between the two sources.

The text/plain entry deserves a second thought, since a deliberately bare "README" with that type would now come out as "README.txt". I accept this. The method is the one callers use when they want an extension, and a text file that opens is more useful than one that does not.

All the null handling can rest on StringUtils, which the class already uses: substringBefore, trim and lowerCase each pass null through, and a lookup of null in a wrapped HashMap simply returns null. No extra branch is needed for a resource without a content type. The class description and the comment on the method both describe the stored name as the sole source, so both have to mention the second one or they become misleading.

A test should pin down the order first: display name, stored name, content type, with the mismatch case proving that the stored extension wins. It should then cover a bare name with application/pdf, a value with parameters, a mixed-case value, application/octet-stream leaving the name bare, an absent content type, and a null name with no stored extension staying null. One assertion that getContentType still returns its raw value, parameters included, would guard the comparison made in Page.

@@ -3,7 +3,8 @@
  * metadata and upload paths, all read from entity properties. The user and file accessors build
  * lightweight entities from stored ids and cache them until the stored id changes. Name lookup
  * prefers the linked file's name over the stored one, and the file name helper borrows the stored
- * name's extension when needed. The two request methods start property fetches tied to a random
+ * name's extension when needed, or the usual one for the content type if the stored name has none.
+ * The two request methods start property fetches tied to a random
  * path and share one pending marker, so only one such fetch runs at a time.
  */
 package com.belrazo.binder.model.entity;
@@ -13,6 +14,10 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,11 +34,68 @@
     public static final String FIELD_URL = "url";
     public static final String FIELD_CONTENT_LENGTH = "content_length";
 
+    /**
+     * Usual file extension per content type, keyed by the bare type in lower case. Types that do
+     * not tell the format, such as application/octet-stream, are left out on purpose.
+     */
+    private static final Map<String, String> EXTENSIONS_BY_CONTENT_TYPE;
+
+    static {
+        Map<String, String> extensions = new HashMap<>();
+        extensions.put("application/pdf", "pdf");
+        extensions.put("application/msword", "doc");
+        extensions.put("application/vnd.ms-excel", "xls");
+        extensions.put("application/vnd.ms-powerpoint", "ppt");
+        extensions.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "docx");
+        extensions.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "xlsx");
+        extensions.put("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "pptx");
+        extensions.put("application/rtf", "rtf");
+        extensions.put("text/rtf", "rtf");
+        extensions.put("application/zip", "zip");
+        extensions.put("application/x-zip-compressed", "zip");
+        extensions.put("image/gif", "gif");
+        extensions.put("image/jpeg", "jpg");
+        extensions.put("image/jpg", "jpg");
+        extensions.put("image/png", "png");
+        extensions.put("image/bmp", "bmp");
+        extensions.put("image/tiff", "tif");
+        extensions.put("image/webp", "webp");
+        extensions.put("image/heic", "heic");
+        extensions.put("image/svg+xml", "svg");
+        extensions.put("text/plain", "txt");
+        extensions.put("text/html", "html");
+        extensions.put("text/csv", "csv");
+        extensions.put("audio/mpeg", "mp3");
+        extensions.put("audio/mp4", "m4a");
+        extensions.put("audio/wav", "wav");
+        extensions.put("audio/x-wav", "wav");
+        extensions.put("audio/amr", "amr");
+        extensions.put("video/mp4", "mp4");
+        extensions.put("video/quicktime", "mov");
+        extensions.put("video/3gpp", "3gp");
+        extensions.put("video/x-msvideo", "avi");
+        extensions.put("video/webm", "webm");
+        EXTENSIONS_BY_CONTENT_TYPE = Collections.unmodifiableMap(extensions);
+    }
+
     private User2 resource;
     private BinderFile resourceFile;
 
     public String getContentType() {
         return super.getStringProperty(FIELD_CONTENT_TYPE);
+    }
+
+    /**
+     * Content type in the form used for lookups: without parameters, trimmed and in lower case, so
+     * "Text/Plain; charset=utf-8" becomes "text/plain". Null when there is no content type.
+     */
+    private String normalizedContentType() {
+        String bareType = StringUtils.substringBefore(getContentType(), ";");
+        // A fixed locale keeps "IMAGE/GIF" matching whatever language the device is set to.
+        return StringUtils.lowerCase(StringUtils.trim(bareType), Locale.ENGLISH);
     }
 
     public User2 getResource() {
@@ -67,16 +129,30 @@
     /**
      * Example: getName returns "report" from the linked file and the stored name is "scan.pdf", so
      * the result is "report.pdf"; a name that already has an extension is returned as is.
+     * If the stored name is just "scan", the content type decides: "application/pdf" also gives
+     * "report.pdf", while an unknown or missing content type leaves "report".
      */
     public String getFileNameWithExtension() {
         String name = getName();
         if (StringUtils.isEmpty(FilenameUtils.getExtension(name))) {
             String ext = FilenameUtils.getExtension(getStoredName());
+            // Without a name there is nothing to extend, so the content type is not consulted.
+            if (StringUtils.isEmpty(ext) && StringUtils.isNotEmpty(name)) {
+                ext = extensionFromContentType();
+            }
             if (StringUtils.isNotEmpty(ext)) {
                 name = String.format("%s.%s", name, ext);
             }
         }
         return name;
+    }
+
+    /**
+     * Returns the extension without a dot, or null when the content type is missing or not one of
+     * the known types.
+     */
+    private String extensionFromContentType() {
+        return EXTENSIONS_BY_CONTENT_TYPE.get(normalizedContentType());
     }
 
     public String getStoredName() {
